The login screen forgets who signed in. After a successful password login the typed phone number is dropped, so anyone returning to the screen has to enter the whole number again, and people who switch between accounts retype it each time. The screen should remember the last five phone numbers that logged in with a password on this device, start with the latest one filled in, and offer the others when the phone field is tapped or typed into. A long press should remove a number. Passwords must never be kept, and a WeChat login must not add a number.

The phone number lives only in et_phone and in the local variable phone inside rtv_loginClick. That method hands it to mPresenter.getLogin and then loses hold of it. When the login succeeds, showLogin receives the returned data, posts it on EventBus and finishes the activity. Nothing in that path keeps the number that worked, so the next instance of the screen has nothing to start from.

The one place that writes to et_phone for the user is getPhone, which runs after a registration event. It sets the text, moves focus to et_pwd and fetches a token. That is the experience I want for a returning user as well: the number is already there and the cursor waits in the password field. So the need is a small memory of numbers plus a way to choose between them.

The first question is when a number deserves to be remembered. Storing it on the login tap is simplest, but it would keep every typo that the server refuses. Success is only known in showLogin, and its parameter is the server's data rather than what was typed. I do not want to guess at a phone getter on that bean, so I hold the submitted number in a field, submittedPhone, set immediately before getLogin, and store it when showLogin arrives.

Reading et_phone directly in showLogin looks shorter but is wrong in two cases. The user may change the field while the request is running, and the third-party login started in getWxLogin probably ends in the same showLogin. In the second case the field could hold a prefilled or half-typed number that has nothing to do with the account that signed in. Clearing submittedPhone in getWxLogin settles this: a WeChat login finds null there and stores nothing.

I do not clear submittedPhone on failure. A refused password login leaves the value behind, but the only ways forward are another password attempt, which overwrites it, or a WeChat login, which clears it. If a password login and a WeChat login overlap, a number may go unremembered, which costs the user one more round of typing and nothing else.

For storage I use a preferences file of its own, holding a JSON array under one key. A string set would be less code, but it has no order, and order is the whole point: the newest number is the one to fill in. Joining with a separator would work for digits, yet the field's content reaches getLogin after only an emptiness check, so I would rather not assume which characters it can hold. A separate file also keeps these numbers apart from whatever the app stores for the session.

The list rules are short. A number that logs in again moves to the front instead of appearing twice, and the list is cut from the end once it exceeds five. If the stored text cannot be parsed, the list starts empty, because a broken convenience should not stop anyone from logging in. The password never reaches any of this code.

For choosing a number, the natural widget would be AutoCompleteTextView, but et_phone is an EditText and swapping it means changing the layout as well. A ListPopupWindow anchored to the existing field gives the same result from the activity alone. I set its input method mode so the keyboard stays usable while it is open, and its width follows the anchor by default.

There are two ways of asking for the list, and they need different filters. While typing, only numbers that start with the typed text make sense. On a tap, though, the field often already holds a complete remembered number because the screen filled it in, and a prefix filter would then offer nothing. So a tap on a remembered number asks for every other number, and a tap on anything else filters by what is there. The number already in the field is never offered. I also need a focus listener, because the first tap on an unfocused EditText takes focus and does not produce a click.

Opening a popup too early is the main hazard. Focus and text can change while the activity is being set up or restored, before the view has a window, and showing a popup then throws. A check on getWindowToken covers that. At the other end, onDestroy dismisses the popup so that its window does not outlive the activity. Losing focus dismisses it too, which also covers the moment after a number is picked.

Take stored numbers 13900000002 and 13800000001, newest first. Today a fresh screen gives an empty phone field whatever happened before. With the change the field opens with 13900000002 and focus sits in et_pwd. Tapping the phone field offers 13800000001. Clearing it and typing 138 offers 13800000001 only, and typing 137 closes the list. If 13800000001 is picked and logs in, the stored order becomes 13800000001, 13900000002.

Picking a number also empties et_pwd, because a password typed for one account is no use for another. The registration path does not do this: getPhone keeps its present effect of setting the phone, focusing the password field and fetching a token, and only shares the first two steps with the prefill. Its setText call does fire the new text watcher, but the watcher acts only when et_phone has focus, and a full new number matches nothing else anyway.

Phones get shared and sold, so a number has to be removable. A long press on an entry deletes it and confirms with a toast, and a line above the list says that this is possible. I leave out a confirmation dialog because the loss is trivial: the number returns with its next successful login. The number currently in the field is not in the list, so removing that one means clearing the field first, after which all remembered numbers are offered. The long-press listener has to be set after each show, since the popup builds a new list view every time it opens.

Tests should pin down the list behaviour first: a sixth number pushes out the oldest, a repeated number moves to the front without a duplicate, and unreadable stored text yields an empty list. On the screen itself I want checks that a failed login stores nothing, that getWxLogin followed by showLogin stores nothing even with text in et_phone, that a registration event still replaces a prefilled number, and that recreating the activity with focus on the phone field does not crash.

@@ -5,16 +5,24 @@
  * three. Two subscriptions feed events back in: a RegSucBean fills in the phone field, and a
  * WXloginBean's name and code go to the presenter's third-party login. A token is requested again
  * after each error and after each registration event.
+ *
+ * The phones of the last successful password logins are kept on the device, newest first. The
+ * newest one is filled in when the screen opens, and the others are offered in a popup under the
+ * phone field. Passwords are never stored.
  */
 package com.evrinix.ccser.view.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,7 +49,13 @@
 import com.evrinix.ccser.viewutil.ClickUtils;
 import com.evrinix.ccser.viewutil.shapeUtils.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +100,25 @@
      * Null until the WeChat button is first pressed; each press creates a new instance.
      */
     private IWXAPI api;
+    /**
+     * The remembered phones have a preferences file of their own, as a JSON array under one key.
+     */
+    private static final String PREFS_PHONES = "login_recent_phones";
+    private static final String KEY_PHONES = "phones";
+    private static final int MAX_PHONES = 5;
+    /**
+     * Remembered phones, newest first.
+     */
+    private final List<String> recentPhones = new ArrayList<>();
+    /**
+     * The phones that the popup offers at the moment, a selection from recentPhones.
+     */
+    private ArrayAdapter<String> phoneAdapter;
+    private ListPopupWindow phonePopup;
+    /**
+     * Phone of the latest password login, or null if a third-party login came after it.
+     */
+    private String submittedPhone;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +164,12 @@
             }
             return true;
         });
+        loadPhones();
+        setupPhonePopup();
+        // Starts with the phone that logged in last, so that only the password is left to type.
+        if (!recentPhones.isEmpty()) {
+            fillPhone(recentPhones.get(0));
+        }
         // Paired with unregister in onDestroy. Without it, neither @Subscribe method is called.
         EventBus.getDefault().register(this);
     }
@@ -174,6 +213,8 @@
                 ToastUtils.showSingleToast("请输入密码");
             } else {
                 IMEUtils.hideSoftInput(this);
+                // Stored only once showLogin confirms it, so mistyped phones are not remembered.
+                submittedPhone = phone;
                 mPresenter.getLogin(phone, pswd);
             }
         }
@@ -209,6 +250,9 @@
 
     @Override
     public void showLogin(LoginBean.DataBean data) {
+        if (submittedPhone != null) {
+            rememberPhone(submittedPhone);
+        }
         // Posts the login data for EventBus subscribers before closing this screen.
         EventBus.getDefault().post(data);
         LoginActivity.this.finish();
@@ -234,20 +278,170 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPhone(RegSucBean mRegSucBean) {
-        et_phone.setText(mRegSucBean.getPhone());
-        et_pwd.requestFocus();
+        fillPhone(mRegSucBean.getPhone());
         mTokenPresenter.getToken();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWxLogin(WXloginBean mWXloginBean) {
         // Passes the event's name and code to the presenter's third-party login.
+        // The phone field does not belong to this login, so no phone is remembered for it.
+        submittedPhone = null;
         mPresenter.getMemberThird(mWXloginBean.getName(), mWXloginBean.getCode());
+    }
+
+    /**
+     * Puts a phone in its field and moves on to the password.
+     */
+    private void fillPhone(String phone) {
+        et_phone.setText(phone);
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * Builds the popup under the phone field and the listeners that open and close it.
+     */
+    private void setupPhonePopup() {
+        phoneAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        TextView hint = new TextView(this);
+        hint.setText("长按可删除记录");
+        hint.setPadding(et_phone.getPaddingLeft(), 0, et_phone.getPaddingRight(), 0);
+
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAnchorView(et_phone);
+        phonePopup.setAdapter(phoneAdapter);
+        phonePopup.setPromptView(hint);
+        // Keeps the keyboard usable while the popup is open.
+        phonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phonePopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Read first, because filling in the phone changes the adapter.
+            String phone = phoneAdapter.getItem(position);
+            // A password typed for another phone is of no use here.
+            et_pwd.setText("");
+            fillPhone(phone);
+        });
+
+        // The first tap only gives the field focus; later taps arrive as clicks.
+        et_phone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                offerPhones();
+            } else {
+                phonePopup.dismiss();
+            }
+        });
+        et_phone.setOnClickListener(v -> offerPhones());
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the user is elsewhere must not open the popup.
+                if (et_phone.hasFocus()) {
+                    showPhones(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the popup for a tap. If the field already holds a remembered phone, all the others are
+     * offered; otherwise only those that start with its text.
+     */
+    private void offerPhones() {
+        String typed = et_phone.getText().toString();
+        showPhones(recentPhones.contains(typed) ? "" : typed);
+    }
+
+    /**
+     * Offers the remembered phones that start with prefix, except the one already in the field.
+     * Closes the popup if there are none.
+     */
+    private void showPhones(String prefix) {
+        // Without a window, as during creation, a popup cannot be shown.
+        if (et_phone.getWindowToken() == null) {
+            return;
+        }
+        String current = et_phone.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String phone : recentPhones) {
+            if (phone.startsWith(prefix) && !phone.equals(current)) {
+                matches.add(phone);
+            }
+        }
+        if (matches.isEmpty()) {
+            phonePopup.dismiss();
+            return;
+        }
+        phoneAdapter.setNotifyOnChange(false);
+        phoneAdapter.clear();
+        phoneAdapter.addAll(matches);
+        phoneAdapter.notifyDataSetChanged();
+        phonePopup.show();
+        // The list view exists only while the popup is open, so this is set after each show.
+        phonePopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetPhone(phoneAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    private void loadPhones() {
+        recentPhones.clear();
+        String stored = getSharedPreferences(PREFS_PHONES, MODE_PRIVATE)
+                .getString(KEY_PHONES, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < MAX_PHONES; i++) {
+                recentPhones.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the suggestions, so the screen starts without them.
+            recentPhones.clear();
+        }
+    }
+
+    private void savePhones() {
+        getSharedPreferences(PREFS_PHONES, MODE_PRIVATE).edit()
+                .putString(KEY_PHONES, new JSONArray(recentPhones).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the phone to the front of the list and drops the oldest ones beyond MAX_PHONES.
+     */
+    private void rememberPhone(String phone) {
+        recentPhones.remove(phone);
+        recentPhones.add(0, phone);
+        while (recentPhones.size() > MAX_PHONES) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        savePhones();
+    }
+
+    private void forgetPhone(String phone) {
+        recentPhones.remove(phone);
+        savePhones();
+        phoneAdapter.remove(phone);
+        if (phoneAdapter.isEmpty()) {
+            phonePopup.dismiss();
+        }
+        ToastUtils.showSingleToast("已删除该手机号");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup would otherwise outlive the activity's window.
+        if (phonePopup != null) {
+            phonePopup.dismiss();
+        }
         // Unregisters and detaches here so that no EventBus event or presenter callback reaches
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
